Every channel in "my channels" can be dragged away, displaced by another channel's drag or hidden by a tap while editing. The popup has no way to keep leading channels, such as a home channel, fixed at the top. A drop onto a header or onto another channel's row is not checked either, so such a move can corrupt the order or throw. The adapter should let the popup pin a number of my leading channels, which then cannot be dragged, passed by a drag or hidden, and appear dimmed while editing. Every move must stay within the draggable part of my channels.

The adapter lays everything out in one list: my header at 0, my channels at 1 to m, the other header at m+1 and the other channels after it. Every channel in the first group is equal. onLongClick starts a drag for any row of type TYPE_MY. onItemMove moves myChannels[from - 1] to index to - 1 with no checks. While editing, onChannelClick hides any of my channels by moving it to the front of the others. There is no way to say that some leading channels are part of the fixed frame of the app and must stay where they are.

onItemMove also trusts its positions completely. With m=3, a move from 3 to 4 (the other header) does myChannels.remove(2), which leaves two entries, and then myChannels.add(3, ...), which throws IndexOutOfBoundsException. A target of 0 gives add(-1, ...), which throws too. The touch helper's callback in the popup probably limits drops to channel rows, but nothing in the adapter stops a drop on a header or on an other channel. An index into myChannels taken from an other-channel row would mix up the two lists.

What I want is a pinned count. The first so many of my channels are pinned. A pinned channel cannot start a drag, cannot be the target of a drag and is not hidden by a tap while editing. Outside editing a tap on it still reports its index through onItemClickListener as today, because picking a pinned channel is still legal. The count goes in a new field, fixedChannelCount, with a public setter and getter. setData leaves it alone, since it is configuration, not data. When the popup reloads the lists, the pin should stay.

The count can exceed the number of my channels, for example when the popup pins two and passes one channel. I do not reject that. A small private helper caps it with Math.min against myChannels.size(), and every check goes through that helper. A negative count is clamped to zero in the setter. Pinning nothing is then the same as the present behaviour, so a caller that never calls the setter sees no difference.

The position rules go into two helpers. isPinned(position) is true for 1 up to the capped count. The public canMoveChannel(position) is true for rows after the pinned ones up to m. canMoveChannel is public because the popup's touch callback may well want to ask it before it offers a drag or a drop. Inside the adapter it guards onItemMove on both ends and onLongClick. A NO_POSITION of -1 and both headers fall outside the range, so the long-press check also covers what the old getItemViewType() != TYPE_MY test did.

I considered keeping the drag as it is and checking the final order when the popup reads the lists back. I rejected that. The list would look wrong during the drag, and the crash on a header target would still happen. I also considered reverting a bad move after the fact, but ignoring the move is simpler. When onItemMove returns without moving, the row stays where it is and the helper tries again at the next target. The data never leaves a valid state.

Take m=3, two other channels and one pinned channel, so the allowed positions are 2 and 3. A drag from 2 to 1 today does myChannels.add(0, myChannels.remove(1)) and pushes the pinned channel down. Under the new rule canMoveChannel(1) is false and nothing happens. A drag from 3 to 4 today throws as described above. Now canMoveChannel(4) is false and the move is ignored. A drag from 2 to 3 still gives myChannels.add(2, myChannels.remove(1)) and notifyItemMoved(2, 3), exactly as before.

While editing, a tap on position 1 today removes myChannels[0], sets its sortIndex to -1, puts it first among the others and reports a move to m+1. With the channel pinned, the tap now returns early and nothing changes. A tap on position 2 still hides that channel, because the check is isPinned, not a type check.

A pinned row should look different while editing. Otherwise the user taps it and wonders why nothing happens. The row layout offers only the name view, so I dim the whole item with setAlpha to a constant of 0.5 instead of adding a badge that would need layout changes. Holders are recycled between rows and between the two groups, so the alpha must be set on every bind, 1f for everything that is not a pinned row while editing. Other-channel rows always get 1f, because their positions are above m and so above the capped count.

This means the look of my rows now depends on editing. The header's edit button today toggles editing and rebinds only row 0, and its comment says so. It now has to rebind my header and all my channels with notifyItemRangeChanged(0, m + 1), and the comment changes to say why. setFixedChannelCount rebinds rows 1 to m for the same reason. With an empty list that is a range of zero items, which is harmless. notifyItemRangeChanged is already part of the RecyclerView adapter API the class extends, so no new import is needed.

Tapping an other channel has one subtle case. The channel goes to the end of mine. If the pin count is larger than the old m, the new last row falls inside the capped count and is now pinned. notifyItemMoved does not rebind the moved holder, so while editing it would keep alpha 1. After the move, when the new row isPinned, I therefore also call notifyItemChanged on it. In the normal case, a pin count at or below m, the new row is not pinned and the branch does exactly what it does today. Hiding a channel while editing can never change which rows are pinned, because only unpinned rows can be hidden. Every pinned row lies before the hidden one and keeps its position.

Dragging cannot disturb the alpha either. Both ends of every accepted move lie after the pinned rows, so no pinned holder is ever displaced by notifyItemMoved. The only rows that move are unpinned, and those are always at alpha 1. The selected state that onItemSelected and onItemCleared set stays independent of the alpha.

Nothing a caller relies on changes. setData, getVisibleChannels, getHiddenChannels, the view types and OnItemClickListener keep their signatures and results. The top comment and the class javadoc gain a sentence on pinning, and the comments in onItemMove, onChannelClick, onLongClick and the header click are reworded where they would otherwise be false.

A test should pin several cases. With no pin, behaviour is identical to today, including the 1-to-3 drag example. With one pinned of three, a long press on row 1 returns false, and onItemMove(2, 1), onItemMove(3, 4) and onItemMove(3, 0) leave getVisibleChannels unchanged. An editing tap on row 1 leaves both lists unchanged, while a tap on row 2 still hides that channel. A pin count larger than m pins every row, and a tapped other channel then becomes pinned too. A negative count behaves like zero.

@@ -4,7 +4,9 @@
  * two others that is seven rows, others at 5 and 6. Every index into myChannels or otherChannels
  * is derived from the position by that rule. Taps and moves edit the two lists in place and report
  * a move rather than a full reload, and getVisibleChannels and getHiddenChannels return copies of
- * the current order.
+ * the current order. The first few of my channels can be pinned; a pinned channel keeps its place:
+ * it is never dragged, never passed by a drag and never hidden by a tap, and every move stays
+ * between the last pinned row and the other header.
  */
 package com.tt.news.ui.drag;
 
@@ -26,7 +28,9 @@
 /**
  * The channel popup's grid: a "my channels" header, my channels, an "other channels" header and the
  * other channels. A long press drags one of my channels to a new place; a tap moves a channel to the
- * other group (mine only while editing) or, outside editing, picks one of mine.
+ * other group (mine only while editing) or, outside editing, picks one of mine. Pinned channels, set
+ * with setFixedChannelCount, can still be picked but neither dragged nor hidden, and are dimmed
+ * while editing.
  */
 public abstract class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     /**
@@ -37,6 +41,11 @@
     public static final int TYPE_OTHER_HEADER = 2;
     public static final int TYPE_OTHER = 3;
 
+    /**
+     * Alpha of a pinned channel's row while editing, so it stands apart from the ones a tap hides.
+     */
+    private static final float PINNED_EDITING_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
     private final ItemTouchHelper itemTouchHelper;
     /**
@@ -48,6 +57,11 @@
      * Toggled by my header's edit button; setData resets it to false.
      */
     private boolean editing;
+    /**
+     * How many of my channels, counted from the first, are pinned. setData keeps it; when it
+     * exceeds the number of my channels, all of them are pinned.
+     */
+    private int fixedChannelCount;
     private OnItemClickListener onItemClickListener;
 
     public ChannelAdapter(Context context, ItemTouchHelper itemTouchHelper) {
@@ -63,7 +77,7 @@
     public abstract RecyclerView getRecyclerView();
 
     /**
-     * Copies both lists, so later edits never touch the caller's lists.
+     * Copies both lists, so later edits never touch the caller's lists. The pinned count is kept.
      */
     public void setData(List<ChannelEntity> visible, List<ChannelEntity> hidden) {
         myChannels.clear();
@@ -80,6 +94,43 @@
 
     public List<ChannelEntity> getHiddenChannels() {
         return new ArrayList<>(otherChannels);
+    }
+
+    /**
+     * Pins the first count of my channels; a negative count pins none. The rows of my channels are
+     * rebound, since a pinned row looks different while editing.
+     */
+    public void setFixedChannelCount(int count) {
+        fixedChannelCount = Math.max(0, count);
+        notifyItemRangeChanged(1, myChannels.size());
+    }
+
+    public int getFixedChannelCount() {
+        return fixedChannelCount;
+    }
+
+    /**
+     * Whether the row at position is one of my channels that may be dragged or dropped onto: it
+     * lies after the pinned rows and before the other header. With m=3 and one pinned channel
+     * that holds for positions 2 and 3 only; headers, other channels and NO_POSITION never
+     * qualify.
+     */
+    public boolean canMoveChannel(int position) {
+        return position > getPinnedCount() && position <= myChannels.size();
+    }
+
+    /**
+     * The pinned count, capped at the number of my channels.
+     */
+    private int getPinnedCount() {
+        return Math.min(fixedChannelCount, myChannels.size());
+    }
+
+    /**
+     * Whether the row at position is a pinned one of my channels; with one pinned that is row 1.
+     */
+    private boolean isPinned(int position) {
+        return position >= 1 && position <= getPinnedCount();
     }
 
     public boolean isAnimating(RecyclerView recyclerView) {
@@ -134,13 +185,21 @@
             ChannelEntity channel = viewType == TYPE_MY ? myChannels.get(position - 1)
                     : otherChannels.get(position - myChannels.size() - 2);
             ((ChannelHolder) holder).name.setText(channel.getName());
+            // Holders are reused across rows, so the alpha is set on every bind, not only for
+            // pinned rows.
+            holder.itemView.setAlpha(editing && isPinned(position) ? PINNED_EDITING_ALPHA : 1f);
         }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Adapter positions include my header, hence the minus one; a drag from 1 to 3 moves
-        // myChannels[0] to index 2.
+        // Both ends must be movable rows of mine: a pinned row never moves, and a target on a
+        // pinned row, a header or an other channel is ignored, so the lists never mix.
+        if (!canMoveChannel(fromPosition) || !canMoveChannel(toPosition)) {
+            return;
+        }
+        // Adapter positions include my header, hence the minus one; with nothing pinned a drag
+        // from 1 to 3 moves myChannels[0] to index 2.
         myChannels.add(toPosition - 1, myChannels.remove(fromPosition - 1));
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -153,7 +212,16 @@
             ChannelEntity channel = otherChannels.remove(position - myChannels.size() - 2);
             myChannels.add(channel);
             notifyItemMoved(position, myChannels.size());
+            if (isPinned(myChannels.size())) {
+                // A pinned count above the old number of mine pins the new last row too; the
+                // move alone does not rebind it, so its look is refreshed here.
+                notifyItemChanged(myChannels.size());
+            }
         } else if (editing) {
+            if (isPinned(position)) {
+                // A pinned channel stays among mine; the tap is dropped.
+                return;
+            }
             // In editing, my channel is hidden with sortIndex -1 and placed first among others;
             // its new row is the one right after the other header. With m=3, tapping 2 leaves m=2,
             // header at 3, channel at 4.
@@ -193,9 +261,10 @@
             if (v == close) {
                 onDismissRequested();
             } else {
-                // Only my header shows the edit label, so only row 0 is rebound.
+                // The edit label sits on row 0 and pinned rows change look with editing, so my
+                // header and all my channels are rebound.
                 editing = !editing;
-                notifyItemChanged(0);
+                notifyItemRangeChanged(0, myChannels.size() + 1);
             }
         }
     }
@@ -223,8 +292,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Only my channels can be dragged; returning false leaves the long press unhandled.
-            if (getItemViewType() != TYPE_MY) {
+            // Only my channels after the pinned ones can be dragged; returning false leaves the
+            // long press unhandled.
+            if (!canMoveChannel(getAdapterPosition())) {
                 return false;
             }
             itemTouchHelper.startDrag(this);
